Sending a content-discovery request is harder to read than it should be. In sendContentDiscoveryRequest, a long run of near-identical branches, one per request type, buries the few steps that matter: take an id, prepare the listener, tag the request and queue it. Every branch spells out the same build sequence through its own throwaway variable, and the id assembly is wordier than it needs to be. Please cut this repetition so that the send steps read at a glance and supporting another request type is a small addition. Ids, requests and failures must stay as they are.

sendContentDiscoveryRequest does two jobs at once. It runs the send sequence, which is to take an id, fill in a listener, tag the request, print it and submit it. In the middle of that it also decides which builder class serves the request type. That decision is a chain of eleven comparisons, and it takes up far more of the method than the sequence it serves.

The eleven branches differ only in the enum constant and the class name. Each one constructs a builder from the same parcel, stores it in a local that is read exactly once, and then calls setListener(listener).getRequest() on it. So one idea is written out eleven times, with a variable name invented for each copy. A slip in one copy, such as a forgotten setListener, would be easy to miss among the others.

The chain also forces stringRequest to start as null and be assigned later. A reader has to go through every branch to learn that it is set at most once, and that it is still null when no type matches. Moving the choice into a private method that returns the built request removes that mutable local. The sending method then gets its StringRequest in a single statement, and the tagging follows straight after.

Inside the new buildStringRequest method I use a switch on the action. Every comparison tests the same variable against a constant of RequestType, which is what a switch expresses directly, and each case can return its request at once. A map from type to factory object would also work, but it needs a factory interface plus eleven small implementations, or language features I would rather not assume for this build. Creating the builders reflectively from a class table would lose compile-time checking of the constructors. The switch keeps each constructor call visible and checked.

I pass the action in rather than calling getRequestType() on the parcel a second time. The listener already holds the value that was read once at the top of the send method, and the builder choice should rest on that same value. The listener is passed in fully populated, so service, refId, action and requestId are all set before any builder sees it, just as they are now.

The unmatched case needs care. Today a type outside the eleven leaves stringRequest null, and setTag then throws a NullPointerException. Throwing an IllegalArgumentException would be clearer, but callers would see a different failure, and that does not belong in a cleanup. The default case therefore returns null, and the same setTag call fails in the same way. A null action currently falls through every comparison and ends in that NullPointerException too. With the switch it is the switch itself that throws it, slightly earlier, with the id already consumed and nothing submitted in either case.

The id code gets the same treatment. getRequestId fills a StringBuilder over two statements and then converts it, where a plain concatenation of type, a dash and serviceId++ says the same thing in one line. The method stays synchronized, so the read and increment of the counter remain guarded. The post-increment still uses the old value in the string. At the call site I replace the literal "CD" with SERVICE_TYPE_CD, so that the prefix has a name. I have to check that the constant holds exactly "CD", because the prefix is part of the id that goes back to the caller.

Take a request with type REQUEST_CD_LANGUAGE while the counter is at 0. Under the present lines the id comes out as "CD-0", three comparisons fail, the fourth matches, and a CdLanguageRequest is built through cdLanguageRequest and assigned to stringRequest. Under the new lines the id is again "CD-0" and the counter again moves to 1. The switch goes to its REQUEST_CD_LANGUAGE case, which returns the request from the same constructor and the same two calls. The tag is "CD-0" both times.

Now take a type that none of the branches handle, with the counter at 5. Today the id "CD-5" is used up, stringRequest stays null, and setTag throws before submitRequest is reached. Afterwards the id is also "CD-5", the default case hands back null, and setTag throws at the same point. IfeDataService obtains this service through getInstance, and nothing in that route is affected, because the signature of sendContentDiscoveryRequest does not move.

A test should pin the pairing of types and builders, since a swapped class name would compile without complaint. For each of the eleven types it should send a parcel and check that the submitted request is the one that type's builder produces, tagged with the returned id. Two sends in a row should return ids with consecutive counters and the "CD-" prefix. One further case should confirm that an unhandled type still throws a NullPointerException and leaves nothing on the queue.

@@ -96,9 +96,7 @@
      */
     @ExcludeFromJacocoGeneratedReport
     private synchronized String getRequestId(String type) {
-        StringBuilder requestId = new StringBuilder().append(type);
-        requestId.append("-").append(serviceId++);
-        return requestId.toString();
+        return type + "-" + serviceId++;
     }
 
     /**
@@ -150,7 +148,7 @@
 
         // The id is generated before the builder is chosen so that the listener and the request
         // tag get the same string.
-        String requestId = getRequestId("CD");
+        String requestId = getRequestId(SERVICE_TYPE_CD);
 
         // The listener is handed the service, the caller's refId, the action and the request id
         // before it is attached to the builder, so all four are set before the request is queued.
@@ -160,44 +158,7 @@
         listener.action = action;
         listener.requestId = requestId;
 
-        StringRequest stringRequest = null;
-
-        // Each request type maps to one builder class that reads the parcel fields for its
-        // endpoint. setListener is chained straight into getRequest to produce the string request.
-        if (action == RequestType.REQUEST_CD_CATEGORY) {
-            CdCategoryRequest cdCategoryRequest = new CdCategoryRequest(request);
-            stringRequest = cdCategoryRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_ITEM) {
-            CdItemsRequest cdItemsRequest = new CdItemsRequest(request);
-            stringRequest = cdItemsRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_ITEM_DETAIL) {
-            CdItemDetailRequest cdItemDetailRequest = new CdItemDetailRequest(request);
-            stringRequest = cdItemDetailRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_LANGUAGE) {
-            CdLanguageRequest cdLanguageRequest = new CdLanguageRequest(request);
-            stringRequest = cdLanguageRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_CONTENTTYPE) {
-            CdContentTypeRequest cdContentTypeRequest = new CdContentTypeRequest(request);
-            stringRequest = cdContentTypeRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_TAG_NAME) {
-            CdTagNameRequest cdTagNameRequest = new CdTagNameRequest(request);
-            stringRequest = cdTagNameRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_BUNDLE) {
-            CdBundleRequest cdBundleRequest = new CdBundleRequest(request);
-            stringRequest = cdBundleRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_TAG) {
-            CdTagRequest cdTagRequest = new CdTagRequest(request);
-            stringRequest = cdTagRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_SEARCH_BY_TEXT) {
-            CdSearchByTextRequest cdSearchByTextRequest = new CdSearchByTextRequest(request);
-            stringRequest = cdSearchByTextRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_SEARCH_BY_FIELD) {
-            CdSearchByFieldRequest cdSearchByFieldRequest = new CdSearchByFieldRequest(request);
-            stringRequest = cdSearchByFieldRequest.setListener(listener).getRequest();
-        } else if (action == RequestType.REQUEST_CD_GET_FIELD_VALUES) {
-            CdGetFieldValuesRequest cdGetFieldValuesRequest = new CdGetFieldValuesRequest(request);
-            stringRequest = cdGetFieldValuesRequest.setListener(listener).getRequest();
-        }
+        StringRequest stringRequest = buildStringRequest(request, action, listener);
         // Tagging with the returned id is what lets requestQueue.cancelRequest find this request
         // when the caller cancels it later.
         stringRequest.setTag(requestId);
@@ -207,6 +168,41 @@
         return requestId;
     }
 
+    /**
+     * Maps each request type to the one builder class that reads the parcel fields for its
+     * endpoint. Returns null for a type that has no builder.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private StringRequest buildStringRequest(ContentDiscoveryRequestParcelable request, RequestType action,
+                                             ContentDiscoveryReplyListener listener) {
+        switch (action) {
+            case REQUEST_CD_CATEGORY:
+                return new CdCategoryRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_ITEM:
+                return new CdItemsRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_ITEM_DETAIL:
+                return new CdItemDetailRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_LANGUAGE:
+                return new CdLanguageRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_CONTENTTYPE:
+                return new CdContentTypeRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_TAG_NAME:
+                return new CdTagNameRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_BUNDLE:
+                return new CdBundleRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_TAG:
+                return new CdTagRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_SEARCH_BY_TEXT:
+                return new CdSearchByTextRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_SEARCH_BY_FIELD:
+                return new CdSearchByFieldRequest(request).setListener(listener).getRequest();
+            case REQUEST_CD_GET_FIELD_VALUES:
+                return new CdGetFieldValuesRequest(request).setListener(listener).getRequest();
+            default:
+                return null;
+        }
+    }
+
     @Override
     @ExcludeFromJacocoGeneratedReport
     public void unregisterContentDiscovery(int refId) throws RemoteException {
